The calls that read recordings, series recordings, bookmarks and quota give a caller no way to say how fresh the answer must be. After a recording or bookmark is created or deleted, the next read can still be answered from a stored HTTP response and show the old state. Let a caller ask, for a single read, either for an answer confirmed by the server or for one no older than a given number of seconds. A negative age should be refused. Reads that state no preference must send exactly the request they send today.

The reads in `RecordingsApi` describe only what to fetch. `getQuota` takes a region id and a user id, `getBookmark` adds a recording id, `getRecordings` and `getSeriesRecordings` add a query map, and `fetchByUrl` takes just a URL. None of them has a parameter that becomes a request header, so a caller cannot express anything about the age of the answer it will accept.

That matters because this interface also changes the data it reads. The comment at the top says that `postBookmark`, `postRecording` and `postSeries` send DELETE requests, and that `putBookmark`, `putRecordings`, `putSeries` and `putAdoptEpisode` send POST requests. A caller naturally performs one of those and then reads the list or the quota again. If a stored response still counts as fresh at that moment, the read returns the state from before the change.

An HTTP cache does not solve this by itself. A cache usually drops a stored response when an unsafe request goes to the same URL, but the reads here have URLs of their own. The quota sits under `/recordings/quota`, and the query map makes every variant of `getRecordings` a different URL. A successful write therefore says nothing to the cache about most of the responses it has made out of date.

Whether this shows up today depends on the HTTP client behind Retrofit and on the headers the server sends. The client setup still has to be checked: with no cache on the device, only a cache between the device and the server could return an old answer. The interface should be able to state the requirement in either case, because the `Cache-Control` request header addresses both kinds of cache.

I add that header as an optional last parameter, `cacheControl: String? = null`, on all six GET calls. Retrofit leaves out a `@Header` parameter whose value is null, so a read without the argument produces the same request as before. The parameter goes last so that the existing positional arguments keep their meaning.

The query map looks like the obvious alternative, since two of the reads already have one. It is the wrong channel, though. A made-up parameter that defeats the cache changes the URL, reaches a server that may not expect it, and leaves the outdated response stored under the normal URL. It would also do nothing for `getBookmarks`, `getBookmark`, `getQuota` and `fetchByUrl`, which take no map.

A fixed header through Retrofit's `@Headers` annotation would be shorter, but it would force every read to go to the server. Opening a list that was loaded a moment ago does not need that, whereas re-reading the quota right after a deletion does. The choice belongs to the caller and to the single call, so it has to be a parameter.

I keep the parameter a plain string, which adds only `@Header` to the Retrofit annotations the interface already uses. To spare callers from writing header syntax by hand, a companion object offers the two values they need. `READ_FRESH` is `no-cache`, which forbids using a stored response without confirming it with the server. `freshWithin(seconds)` builds a `max-age` value for a caller that can live with a slightly old answer. A companion object is safe on a Retrofit interface, because it adds no abstract method that Retrofit would have to turn into a request.

Take `getQuota("12", "77")`. Under the present lines it sends a GET to `/restapi/rest/12/77/recordings/quota` with no `Cache-Control` header from this interface, and the new lines send the same thing for the same call. With `cacheControl = RecordingsApi.READ_FRESH` the path is identical and the request also carries `Cache-Control: no-cache`. With `cacheControl = RecordingsApi.freshWithin(60)` the header reads `Cache-Control: max-age=60`. At present neither of these two requests can be made through `getQuota`.

The edge values of `freshWithin` need a decision. Zero is valid in HTTP and means that any stored response counts as too old, so I accept it. A negative age has no meaning, and a cache might ignore it silently, which would give the caller the very staleness it tried to avoid. `freshWithin(-1)` therefore throws an `IllegalArgumentException` through `require`. A `max-age` request value also only tightens the rule: it cannot make a response usable for longer than the server allowed, and the comment on the function says so.

`fetchByUrl` gets the parameter too, although its URL comes complete from the caller. `RecordingRepository` passes it a details link, and details can go out of date just as a list can. The header does not touch the URL, so a link that already has a query string stays as it is. The calls that send POST or DELETE stay without the parameter, because their purpose is to reach the server anyway.

Compatibility rests on the Kotlin default value. `RecordingRepository` calls all six reads with their current arguments, and those calls still compile and leave the header out. Java code does not see default values, so a Java caller of one of these reads would have to pass null explicitly. `QuotaManagerFactory2` takes a provider of the interface, but whether the class it builds calls `getQuota` from Java still has to be checked. A hand-written test double that implements the interface would need the extra parameter as well.

The comments need to carry the rule, since the signature alone does not say when the argument is useful. The opening comment gains a paragraph on what leaving it out means, and the reads that go stale after a write say which kind of write is involved. I make no change to `RecordingRepository` here, so its reads after a write behave as they do now until it passes a value.

Tests should look at the outgoing request rather than at a cache. For each of the six reads, one case without the argument should find no `Cache-Control` header added by the call, and one case with `READ_FRESH` should find `no-cache` together with an unchanged path and query. For `getRecordings`, a non-empty `params` map should arrive intact next to the header. `freshWithin` needs three small cases: 60 gives `max-age=60`, 0 gives `max-age=0`, and -1 throws.

@@ -6,6 +6,12 @@
  * postSeries send DELETE requests, and putBookmark, putRecordings, putSeries and putAdoptEpisode
  * send POST requests. Untyped results come back as raw Gson JsonElement for the caller to map, and
  * Call<Void> results have no body.
+ *
+ * Every GET call takes an optional Cache-Control request value as its last argument. When it is
+ * left out, no such header is added and the HTTP layer alone decides whether a stored response may
+ * answer the call. A caller that has just changed something passes READ_FRESH to have the next read
+ * confirmed by the server, and one that tolerates a slightly old answer passes freshWithin. The
+ * calls that send POST or DELETE have no such argument.
  */
 package tv.fenlebex
 
@@ -18,6 +24,7 @@
 import retrofit2.http.DELETE
 import com.google.gson.JsonElement
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.Call
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -25,20 +32,33 @@
 
 interface RecordingsApi {
 
+    /**
+     * Reads the given URL, including any query string it already has. cacheControl travels as a
+     * header and leaves the URL as it is.
+     */
     @GET
-    fun fetchByUrl(@Url url: String): Call<JsonElement>
+    fun fetchByUrl(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<JsonElement>
 
+    /**
+     * putBookmark and postBookmark write to a longer path than this one, so a stored list can
+     * outlive the bookmarks in it. Pass READ_FRESH as cacheControl when reading after either call.
+     */
     @GET("/restapi/rest/{regionId}/{userId}/recordings/bookmarks")
     fun getBookmarks(
         @Path("regionId") regionId: String,
-        @Path("userId") userId: String
+        @Path("userId") userId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Call<JsonElement>
 
     @GET("/restapi/rest/{regionId}/{userId}/recordings/bookmarks/{recordingId}")
     fun getBookmark(
         @Path("regionId") regionId: String,
         @Path("userId") userId: String,
-        @Path("recordingId") recordingId: String
+        @Path("recordingId") recordingId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Call<JsonElement>
 
     /**
@@ -88,18 +108,30 @@
         @QueryMap params: Map<String, String>
     ): Call<Void>
 
+    /**
+     * The query parameters are part of the URL, so each combination of params can have a stored
+     * response of its own. Pass READ_FRESH as cacheControl when reading after a recording was
+     * added or deleted.
+     */
     @GET("/restapi/rest/{regionId}/{userId}/recordings")
     fun getRecordings(
         @Path("regionId") regionId: String,
         @Path("userId") userId: String,
-        @QueryMap params: Map<String, String>
+        @QueryMap params: Map<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Call<JsonElement>
 
+    /**
+     * As with getRecordings, each combination of params can have a stored response of its own.
+     * Pass READ_FRESH as cacheControl when reading after a series was added, deleted or given an
+     * adopted episode.
+     */
     @GET("/restapi/rest/{regionId}/{userId}/recordings/series")
     fun getSeriesRecordings(
         @Path("regionId") regionId: String,
         @Path("userId") userId: String,
-        @QueryMap params: Map<String, String>
+        @QueryMap params: Map<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Call<JsonElement>
 
     /**
@@ -120,10 +152,15 @@
         @QueryMap params: Map<String, String>
     ): Call<RecordingSeries>
 
+    /**
+     * No call writes to this path, so a stored quota is not replaced when recordings change. Pass
+     * READ_FRESH as cacheControl when the quota must reflect a change that was just made.
+     */
     @GET("/restapi/rest/{regionId}/{userId}/recordings/quota")
     fun getQuota(
         @Path("regionId") regionId: String,
-        @Path("userId") userId: String
+        @Path("userId") userId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Call<RecordingQuotas>
 
     /**
@@ -136,4 +173,24 @@
         @Path("userId") userId: String,
         @QueryMap params: Map<String, String>
     ): Call<Recording>
+
+    /**
+     * Values for the cacheControl argument of the GET calls.
+     */
+    companion object {
+
+        /**
+         * No stored response may be used unless the server confirms it.
+         */
+        const val READ_FRESH = "no-cache"
+
+        /**
+         * Accepts a stored response that is at most the given number of seconds old. This only
+         * tightens the rule: it does not extend the lifetime that the server gave the response.
+         */
+        fun freshWithin(seconds: Int): String {
+            require(seconds >= 0) { "seconds must not be negative: $seconds" }
+            return "max-age=$seconds"
+        }
+    }
 }
